Most fields in the exercise dialog's singleton class are named after something other than what they draw. AddCustomTitleSingleton shows "Exercise Library", ChipLabelSingleton shows "All", and TipsOptionalSingleton shows the delete icon. Comments in the initializer try to warn about this, but anyone reaching for a title or label still has to trace the wrapped index. Each of the fourteen ExerciseLambdas-backed composables should be reachable under a name that says what it shows. The existing names must keep working and return the very same instances, because other screens already use them.

The class builds sixteen ComposableLambda constants in its static block. Fourteen wrap ExerciseLambdas values, and the header says these are indices 12 to 25. Two wrap ExerciseButtonContent values. Only the two button fields, AddExerciseButtonSingleton and CancelButtonSingleton, carry names that match their content. For the rest, the initializer's comments admit it: "Field names here do not follow content, so check the wrapped index before reusing a field." They then give the real content field by field. AddCustomTitleSingleton is the bold "Exercise Library" text at index 12. ScreenTitleSingleton is the "Search exercises..." placeholder at 19. AllFilterSingleton is the "Clear" icon at 21. TipsOptionalSingleton falls to the default branch at 25, the delete icon. The second group is shifted the same way: NameRequiredSingleton holds "Add Custom Exercise" and DeleteFlowSingleton holds "Tips (optional)".

So this class, whose only job is to hand out these composables, names nearly all of them wrongly. The mapping lives in comments that are easy to skip and easy to let go stale.

I cannot simply rename the fields. ExerciseLambdas passes AddCustomTitleSingleton as its TopAppBar title, and the action button content passes AddExerciseButtonSingleton. Other screens probably use more of the old names. Swapping contents between fields to make names true would also be wrong: it changes what every existing caller renders. The compatible route is to give each of the fourteen composables a new public field named after what it shows, build the ComposableLambda into that field, and keep each old Singleton field as an alias assigned from the new one.

Because an alias is a plain assignment of the same reference, the old and new names refer to one object. The integer keys passed to the ComposableLambda constructor stay exactly as they are, on the same wrapped values and in the same construction order. Those keys are probably what composition uses to identify the lambdas, so they must not move.

For the new names I use a Content suffix so they cannot collide with the existing Singleton fields. The names are LibraryTitleContent, TopAppBarContent, SearchPlaceholderContent, SearchIconContent, ClearIconContent, AllFilterLabelContent, TintedSearchIconContent, CustomLabelContent, DeleteIconContent, AddCustomTitleContent, NameRequiredLabelContent, MuscleGroupLabelContent, InstructionsLabelContent and TipsOptionalLabelContent.

The one index the comments never state is the one wrapped by SearchPlaceholderSingleton, built from ExerciseSearchFieldLambda. It follows from the header, though. Fourteen values cover 12 to 25, and the comments account for 12, 13 to 17 and 19 to 25, so this one must be 18. Index 18 is the one the header says reads AddCustomTitleSingleton back as its TopAppBar title. That makes it the screen's top bar, hence TopAppBarContent.

The button fields already have honest names, so they stay as they are. The header comment still holds, with one addition that explains the two naming layers. The mutual reference with ExerciseLambdas is unaffected. Index 18 still reads AddCustomTitleSingleton when its lambda runs, and that field now holds the same object as LibraryTitleContent. The per-field comments in the static block go away or shrink to an index note, since the names now carry that information and the old "Field names here do not follow content" warning would become false.

Java's definite-assignment rules fit this shape. Every static final is assigned exactly once in the static block. The aliases are assigned last, reading new fields that are already assigned above them. There is no forward reference and no field is assigned twice.

Take two examples. Today a caller that wants the "All" chip text has to know to use ChipLabelSingleton, whose key is 1787156222. Afterwards it can use AllFilterLabelContent, and ChipLabelSingleton is that identical instance, so the key is still 1787156222. Today the "Exercise Library" title is only reachable as AddCustomTitleSingleton. Afterwards LibraryTitleContent and AddCustomTitleSingleton are the same reference, so ExerciseLambdas' TopAppBar renders exactly what it did before.

A test should pin down three things. First, identity: each old field and its new counterpart are the same object, for example AddCustomTitleSingleton and LibraryTitleContent, or TipsOptionalSingleton and DeleteIconContent. Second, AddExerciseButtonSingleton and CancelButtonSingleton are untouched. Third, none of the sixteen fields is null after class initialisation, which guards the mutual-reference ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds sixteen more ComposableLambda constants at class initialisation. Fourteen wrap
- * ExerciseLambdas indices 12 to 25 and two wrap ExerciseButtonContent values. ExerciseLambdas
+ * ExerciseLambdas indices 12 to 25 and two wrap ExerciseButtonContent values. Each of the
+ * fourteen is held in a field named after what it shows. The older Singleton fields do not
+ * follow content and are kept only as aliases of those same instances. ExerciseLambdas
  * index 18 reads AddCustomTitleSingleton back from this class as its TopAppBar title, so the two
  * classes refer to each other. That read only happens when the lambda runs, not inside either
  * class's initializer.
@@ -27,48 +29,78 @@
     public static final ComposableLambda SearchEmptySingleton;
     public static final ComposableLambda DeleteFlowSingleton;
 
+    // Fields named after what they show. Prefer these over the aliases above.
+    public static final ComposableLambda LibraryTitleContent;
+    public static final ComposableLambda TopAppBarContent;
+    public static final ComposableLambda SearchPlaceholderContent;
+    public static final ComposableLambda SearchIconContent;
+    public static final ComposableLambda ClearIconContent;
+    public static final ComposableLambda AllFilterLabelContent;
+    public static final ComposableLambda TintedSearchIconContent;
+    public static final ComposableLambda CustomLabelContent;
+    public static final ComposableLambda DeleteIconContent;
+    public static final ComposableLambda AddCustomTitleContent;
+    public static final ComposableLambda NameRequiredLabelContent;
+    public static final ComposableLambda MuscleGroupLabelContent;
+    public static final ComposableLambda InstructionsLabelContent;
+    public static final ComposableLambda TipsOptionalLabelContent;
+
     static {
         ExerciseLambdas libraryTitle = ExerciseLambdas.LibraryTitleLambda;
-        // AddCustomTitleSingleton wraps index 12, the bold "Exercise Library" text. Field names
-        // here do not follow content, so check the wrapped index before reusing a field.
-        AddCustomTitleSingleton = new ComposableLambda(2042450192, libraryTitle, false);
+        // Index 12, the bold "Exercise Library" text.
+        LibraryTitleContent = new ComposableLambda(2042450192, libraryTitle, false);
         ExerciseLambdas searchField = ExerciseLambdas.ExerciseSearchFieldLambda;
-        SearchPlaceholderSingleton = new ComposableLambda(1870683220, searchField, false);
+        // Index 18, the TopAppBar that reads the library title back from this class.
+        TopAppBarContent = new ComposableLambda(1870683220, searchField, false);
         ExerciseLambdas searchPlaceholder = ExerciseLambdas.SearchPlaceholderLambda;
-        // ScreenTitleSingleton shows "Search exercises..." (19). ClearIconSingleton shows the
-        // plain search icon (20). AllFilterSingleton shows the icon described as "Clear" (21).
-        ScreenTitleSingleton = new ComposableLambda(193060112, searchPlaceholder, false);
+        // Indices 19 to 21: "Search exercises...", the plain search icon, the "Clear" icon.
+        SearchPlaceholderContent = new ComposableLambda(193060112, searchPlaceholder, false);
         ExerciseLambdas screenTitleBar = ExerciseLambdas.ScreenTitleBarLambda;
-        ClearIconSingleton = new ComposableLambda(-1846403375, screenTitleBar, false);
+        SearchIconContent = new ComposableLambda(-1846403375, screenTitleBar, false);
         ExerciseLambdas clearIcon = ExerciseLambdas.ClearIconLambda;
-        AllFilterSingleton = new ComposableLambda(-558623606, clearIcon, false);
+        ClearIconContent = new ComposableLambda(-558623606, clearIcon, false);
         ExerciseLambdas allFilterLabel = ExerciseLambdas.AllFilterLabelLambda;
-        // ChipLabelSingleton shows "All" (22). CustomFilterSingleton shows the primary-tinted
-        // search icon (23). LibraryCardSingleton shows the small "Custom" label (24).
-        ChipLabelSingleton = new ComposableLambda(1787156222, allFilterLabel, false);
+        // Indices 22 to 24: "All", the primary-tinted search icon, the small "Custom" label.
+        AllFilterLabelContent = new ComposableLambda(1787156222, allFilterLabel, false);
         ExerciseLambdas chipLabel = ExerciseLambdas.ChipLabelLambda;
-        CustomFilterSingleton = new ComposableLambda(668798065, chipLabel, false);
+        TintedSearchIconContent = new ComposableLambda(668798065, chipLabel, false);
         ExerciseLambdas customFilterLabel = ExerciseLambdas.CustomFilterLabelLambda;
-        LibraryCardSingleton = new ComposableLambda(-170699348, customFilterLabel, false);
+        CustomLabelContent = new ComposableLambda(-170699348, customFilterLabel, false);
         ExerciseLambdas libraryCard = ExerciseLambdas.LibraryCardLambda;
         // LibraryCardLambda has index 25, which no case in ExerciseLambdas matches. So
-        // TipsOptionalSingleton gets the default branch, the error-tinted delete icon.
-        TipsOptionalSingleton = new ComposableLambda(1313963575, libraryCard, false);
+        // DeleteIconContent gets the default branch, the error-tinted delete icon.
+        DeleteIconContent = new ComposableLambda(1313963575, libraryCard, false);
         ExerciseButtonContent addExerciseButton = ExerciseButtonContent.addExerciseButton;
         AddExerciseButtonSingleton = new ComposableLambda(-19536480, addExerciseButton, false);
         ExerciseButtonContent cancelButtonFallback = ExerciseButtonContent.cancelButtonFallback;
         CancelButtonSingleton = new ComposableLambda(-21152271, cancelButtonFallback, false);
         ExerciseLambdas addCustomTitle = ExerciseLambdas.AddCustomTitleLambda;
-        // From here the fields take labels 13 to 17 in order: "Add Custom Exercise", "Exercise
-        // Name *", "Muscle Group", "Instructions" and "Tips (optional)".
-        NameRequiredSingleton = new ComposableLambda(-474407924, addCustomTitle, false);
+        // Indices 13 to 17: "Add Custom Exercise", "Exercise Name *", "Muscle Group",
+        // "Instructions" and "Tips (optional)".
+        AddCustomTitleContent = new ComposableLambda(-474407924, addCustomTitle, false);
         ExerciseLambdas nameRequiredLabel = ExerciseLambdas.NameRequiredLabelLambda;
-        MuscleGroupFieldSingleton = new ComposableLambda(1207966107, nameRequiredLabel, false);
+        NameRequiredLabelContent = new ComposableLambda(1207966107, nameRequiredLabel, false);
         ExerciseLambdas muscleGroupField = ExerciseLambdas.MuscleGroupFieldLambda;
-        InstructionsLabelSingleton = new ComposableLambda(-1728109883, muscleGroupField, false);
+        MuscleGroupLabelContent = new ComposableLambda(-1728109883, muscleGroupField, false);
         ExerciseLambdas instructionsLabel = ExerciseLambdas.InstructionsLabelLambda;
-        SearchEmptySingleton = new ComposableLambda(712407940, instructionsLabel, false);
+        InstructionsLabelContent = new ComposableLambda(712407940, instructionsLabel, false);
         ExerciseLambdas tipsOptionalLabel = ExerciseLambdas.TipsOptionalLabelLambda;
-        DeleteFlowSingleton = new ComposableLambda(1157945251, tipsOptionalLabel, false);
+        TipsOptionalLabelContent = new ComposableLambda(1157945251, tipsOptionalLabel, false);
+
+        // Older names, kept as aliases of the same instances for existing callers.
+        AddCustomTitleSingleton = LibraryTitleContent;
+        SearchPlaceholderSingleton = TopAppBarContent;
+        ScreenTitleSingleton = SearchPlaceholderContent;
+        ClearIconSingleton = SearchIconContent;
+        AllFilterSingleton = ClearIconContent;
+        ChipLabelSingleton = AllFilterLabelContent;
+        CustomFilterSingleton = TintedSearchIconContent;
+        LibraryCardSingleton = CustomLabelContent;
+        TipsOptionalSingleton = DeleteIconContent;
+        NameRequiredSingleton = AddCustomTitleContent;
+        MuscleGroupFieldSingleton = NameRequiredLabelContent;
+        InstructionsLabelSingleton = MuscleGroupLabelContent;
+        SearchEmptySingleton = InstructionsLabelContent;
+        DeleteFlowSingleton = TipsOptionalLabelContent;
     }
 }
